Country detection gives up too easily and can answer wrongly. A phone without a SIM country goes straight to stored positions, even when it is registered on a mobile network whose country is known. Of the stored positions, an old network one beats a fresh GPS one, other enabled providers are ignored, and a device lacking one of the two providers can fail with an exception. Under a Turkish locale, codes containing "i" are also cased wrongly, both in the final result and in the by-location lookup. Make detection use the mobile network before positions, prefer the most recent position, and return proper codes in every locale.

The lookup in `getCountryIso` has two stages today. It takes `getSimCountryIso()` when there is a telephony service, and if that is null or empty it moves on to the location service. There it asks `NETWORK_PROVIDER` for its last known location, geocodes it, and only if that yields nothing does it ask `GPS_PROVIDER`. Each stage has a gap, and so does the casing of the answer.

The first gap is between the SIM and the positions. A phone with no readable SIM country can still be registered on a mobile network, and `TelephonyManager` reports that network's country through `getNetworkCountryIso()`. It is a cheap local call, whereas the position route needs a stored fix and a geocoder answer. It also means the same thing as the position route, namely where the phone is now, so it belongs after the SIM and before the positions. A SIM country, when present, still wins and the network is not consulted.

One exception is needed. The platform documentation warns that the network country may be unreliable on CDMA networks and points to `getPhoneType()` for telling them apart. I skip the network answer for `PHONE_TYPE_CDMA` and let those phones carry on to the positions as they do now. A doubtful code would otherwise block the better evidence that follows. A phone that is not registered anywhere should give an empty string, which the existing check already treats as not found.

The second gap is the fixed order of providers. Suppose the SIM is blank, the phone has no mobile network, the network provider holds a fix from Paris that is a month old and GPS holds one from Madrid taken this morning. The present lines geocode the Paris fix, get "fr", never look at GPS and return "FR". With the stored positions sorted by `getTime()`, newest first, Madrid is geocoded first, giving "es" and then "ES". The age of a fix is the best hint we have about which country is current, and the present code does not look at it.

Naming the two providers outright has another cost. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and a tablet without GPS hardware or a device without a network provider is perfectly ordinary. Nothing around these calls handles that. Asking `getProviders(true)` and querying only what it returns removes the case at its source, which I prefer to wrapping each call in a catch. It also brings in any further enabled provider the device offers. A disabled provider has no last known location to give anyway, so restricting the list to enabled ones should lose nothing.

I leave the passive provider out of that list. It only repeats fixes that other providers obtained, so its newest entry would usually be the same position twice. This matters because every position tried may cost a geocoder call, and when the geocoder is unreachable the second attempt on the same coordinates is pure waiting. The number of lookups stays bounded by the number of remaining enabled providers, and the loop stops at the first usable code.

The fallback from one position to the next has to survive the reordering. `getCountryIsoByLocation` gives an empty string when the address has no country code, and it catches `IOException` from the geocoder, so a failed lookup yields no code either. The loop treats null and empty alike and moves to the next older fix. If every fix fails, or there are none, the variable ends up null or empty and the return line still turns that into null, so a caller sees the same "unknown" answer as before.

The third gap is casing. The return line calls `toUpperCase()` without a locale, so it follows the device language. With a Turkish default locale a SIM reporting "it" comes back as "İT", with a dotted capital, which matches no country code. With `Locale.US` the result is "IT". The lower-casing in `getCountryIsoByLocation` has the mirror fault: "IT" becomes "ıt" with a dotless letter under Turkish rules. Both calls need a fixed locale, because that method is public and its own result is wrong even though upper-casing afterwards happens to hide it. The geocoder call itself can go on using the default locale, since that concerns address text and not the code.

`SurveyActivity` calls `getCountryIso` with itself as the context and keeps the result, so the signature and the upper-case form have to stay. What that screen does with a null probably deserves no change, though it will now meet one less often. I considered falling back to the country of the device locale to avoid null altogether, but that reflects a language setting, not a place, and a confident wrong country is worse than an honest unknown.

Permissions deserve a thought. Without location permission the direct provider calls can throw a `SecurityException` today. On platform versions where the provider list leaves out those the app may not use, the result becomes null instead; elsewhere the exception can still surface, and I do not want to hide it here. Asking for permission probably remains the calling screen's business.

Tests should pin down the order of evidence: a SIM code wins over everything, a blank SIM with a network of "de" returns "DE" without touching positions, and a CDMA phone ignores the network code. For positions, a newer GPS fix must beat an older network fix, an empty geocoder answer must lead to the next fix, and a device listing only one provider must not be asked about the other. Finally, with the default locale set to Turkish, "it" from the SIM must give "IT", and an Italian position must give "it" from the by-location method.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +19,8 @@
 {
     /**
      * Retrieving the user's country.  Checks first with the SIM, then with the 
-     * location provider
+     * mobile network the phone is registered on, and last with the known
+     * locations, the most recent one first
      * 
      * @param context The application context
      * @return The user's country
@@ -30,6 +34,12 @@
         if (telephonyManager != null)
         {
             countryIso = telephonyManager.getSimCountryIso();
+            
+            // Without a SIM country, ask the registered network (unreliable on CDMA)
+            if (TextUtils.isEmpty(countryIso) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            }
         }
         else
         {
@@ -42,26 +52,55 @@
             LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null)
             {
-                Location lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                
-                if (lastKnownNetworkLocation != null)
+                for (Location location : getLastKnownLocations(locationManager))
                 {
-                    countryIso = getCountryIsoByLocation(context, lastKnownNetworkLocation);
-                }
+                    countryIso = getCountryIsoByLocation(context, location);
                     
-                if (countryIso == null || countryIso.isEmpty())
-                {
-                    // If still not found or blank, check the GPS location provider
-                    Location lastKnownGPSLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastKnownGPSLocation != null)
+                    // If still not found or blank, go on with the next older location
+                    if (!TextUtils.isEmpty(countryIso))
                     {
-                        countryIso = getCountryIsoByLocation(context, lastKnownGPSLocation);
+                        break;
                     }
                 }
             }
         }
         
-        return (countryIso == null || countryIso.isEmpty()) ? null : countryIso.toUpperCase();
+        return (countryIso == null || countryIso.isEmpty()) ? null : countryIso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Retrieving the last known locations of all enabled providers
+     * 
+     * @param locationManager The location service
+     * @return The known locations, the most recent one first
+     */
+    private static List<Location> getLastKnownLocations(LocationManager locationManager)
+    {
+        List<Location> locations = new ArrayList<Location>();
+        
+        for (String provider : locationManager.getProviders(true))
+        {
+            // The passive provider only repeats the locations of the others
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+            {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null)
+                {
+                    locations.add(location);
+                }
+            }
+        }
+        
+        Collections.sort(locations, new Comparator<Location>()
+        {
+            @Override
+            public int compare(Location first, Location second)
+            {
+                return Long.valueOf(second.getTime()).compareTo(first.getTime());
+            }
+        });
+        
+        return locations;
     }
 
     /**
@@ -86,7 +125,7 @@
                 if (addresses != null && addresses.size() > 0)
                 {
                     Address address = addresses.get(0);
-                    countryCode = (TextUtils.isEmpty(address.getCountryCode())) ? "" : address.getCountryCode().toLowerCase();
+                    countryCode = (TextUtils.isEmpty(address.getCountryCode())) ? "" : address.getCountryCode().toLowerCase(Locale.US);
                 }
             } 
             catch (IOException e)
